The favourites grid is read from the stored session only the first time the fragment is shown. When favourites are added or removed elsewhere and the user comes back, the grid still shows the old list. It should reflect the stored favourites on every return.

Today onResume posts the load only when `loaded` is false, and it sets `loaded = true` right after posting. The only place that resets the flag is the branch in onCreateView that builds a new view, and that branch runs once per fragment instance. The app probably creates this fragment once and keeps it, so `FAVORITELIST` is parsed exactly once. Anything that changes the stored favourites later never reaches the grid. Say the store held three courses when the fragment first appeared, and the user then stars a fourth course on another screen and comes back. The grid still shows three. If the user clears all favourites elsewhere, the grid still shows the old three instead of the empty state.

I want to keep the `loaded` flag rather than drop it. It still stops a second onResume from queueing another load while one is already pending. I will clear the flag in a new onPause override. Then each time the fragment leaves and comes back, it gets exactly one fresh load. I considered moving the loading code into a method and calling it from the reload controls, but that means moving the whole runnable. It also only helps once the empty state is showing.

Reloading into an adapter that already holds courses would add duplicates, because the load goes through `addAll`. So the runnable first clears `coursesAdapter.coursesArrayList` and calls `notifyDataSetChanged`. This also covers the branches where the entry is missing, null or empty: the old courses disappear and `hidProgressShowReload` shows the empty state. In the three-plus-one example the grid now shows four, and after clearing everything elsewhere it shows the empty controls. On the first load the clear does no harm, since the adapter list starts empty. `favorite_course` is assigned a freshly parsed list anyway, and `favorite_course_id` is parsed again, so updateList keeps working against current data.

The class header, the field comment on `loaded`, and the onCreateView comment all claim the load runs only once, so they have to be reworded. A test should check three things: resuming after the stored list changes shows the new contents without duplicates; a stored empty list after a non-empty one shows the reload text and image; and two onResume calls without an onPause between them still post only one load.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favourite courses in a two-column grid, read from the app's session store
  * instead of from the network. onCreateView builds the view, grid and CoursesAdapter once and
- * keeps them in fields. onResume then posts a single load that parses the stored course list and
+ * keeps them in fields. Each onResume after a pause posts a load that parses the stored course list and
  * id list with Gson and hands the courses to the adapter. After that, updateList removes single
  * courses. A spinner shows while loading, and the reload text and image act as the empty-list
  * display.
@@ -57,7 +57,7 @@
     private String mParam1;
     private String mParam2;
     MainActivity mainActivity;
-    boolean loaded = false;// to run onresume for first time
+    boolean loaded = false;// true while a load is posted or done for the current resume
 
     public FavoritsFragment() {
         // Required empty public constructor
@@ -121,8 +121,8 @@
             // Starts in the loading state; the load posted by onResume replaces it with either the
             // grid or the empty-state controls.
             showProgressHideReload();
-            // This reset only happens when a new view is built, which is once per fragment
-            // instance, so the load in onResume also runs only once.
+            // A new view always needs a load; onPause also clears this flag, so every return to
+            // the fragment reads the stored favourites again.
             loaded = false;
         }
         return view;
@@ -153,6 +153,10 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Drop what the last load showed, so courses no longer stored disappear and
+                    // the stored list is not added on top of the old one.
+                    coursesAdapter.coursesArrayList.clear();
+                    coursesAdapter.notifyDataSetChanged();
                     // A missing entry is handled the same way as a stored null or empty list: the
                     // empty-state controls are shown.
                     if (MyApplication.ibs_session.contains("FAVORITELIST")) {
@@ -190,6 +194,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume reloads from the session, picking up favourites changed elsewhere.
+        loaded = false;
+    }
+
     /**
      * Removes the given course from the shared list by equals, and its id from the id list. It
      * then refreshes the whole grid and switches to the empty state when the last favourite is
